Flight ties vertical movement to the horizontal Speed value. In Vanilla and Creative modes, jump and sneak move the player up or down by the full Speed every tick, and Jetpack lifts at half of Speed. Anyone who raises Speed to cross distance quickly also gets very fast, hard-to-control climbing and descending. Users should be able to set the vertical speed on its own, for all three modes, through an option that is off by default. Existing setups should keep flying exactly as they do now until they switch it on.

In the Vanilla and Creative branches of onTick, horizontal motion is built from the yaw sine and cosine scaled by speed.getValue(). Vertical motion comes from the same setting: holding the jump key adds speed.getValue() to y, and holding the sneak key subtracts it. The Jetpack branch sets the vertical motion to speed.getValue() * 0.5 while jump is held and keeps the current x and z motion. One slider therefore controls both axes. The range runs up to 10.0, so a player who wants quick horizontal travel also climbs or drops by up to ten blocks a tick. That makes landing on a target block or hovering near a ceiling very awkward.

I want a separate vertical speed that the user can opt into. If I simply added a new number setting and used it everywhere, every user who has already changed Speed would see vertical movement change as soon as the setting appears, because the new value would start at its default. To avoid that, I pair the number with a boolean switch that defaults to false. While the switch is off, the vertical amount comes from the old expressions. While it is on, the new number is used directly.

The two modes derive vertical speed from Speed differently: the full value for Vanilla and Creative, half of it for Jetpack. So I put the choice in one small private helper that takes the fallback scale. When the custom switch is on it returns verticalSpeed.getValue(). Otherwise it returns speed.getValue() times the scale. Vanilla and Creative call it with 1.0 and Jetpack with 0.5. Multiplying a double by 1.0 is exact, so the off case reproduces today's values bit for bit. I considered scaling verticalSpeed by 0.5 for Jetpack as well. I decided against it because a user who types a vertical speed expects that number to be the lift. Halving it quietly would be surprising.

In the Vanilla branch I read the helper once into a local before the jump and sneak checks, and both checks use it. The glide fallback stays as it is. It still applies only when y is exactly 0, which happens when neither key is held, or when both are held and the two amounts cancel. That stays true with the new value because the same amount is added and subtracted. The call that sets the abilities flying speed still uses speed.getValueFloat(). That is a horizontal concern, and the motion is overwritten by the explicit velocity every tick in these modes anyway.

The new settings get names, descriptions and bounds in the same style as the others: a BooleanSetting defaulting to false, and a NumberSetting defaulting to 1.0 with the same 0.1 to 10.0 range and 0.1 step as Speed. I register them after the existing four, so the existing settings keep their order in any settings list or GUI. Saved configurations that lack the new entries presumably fall back to the defaults, which means the switch stays off and nothing changes for them. The ElytraFly module defines its own, unrelated Speed setting, so it is unaffected.

Here are two examples. First, Speed is 5.0 in Vanilla mode and the player holds jump. Today y is 5.0. With the switch off it is still 5.0. With the switch on and vertical speed at 1.0, y is 1.0 while horizontal motion stays scaled by 5.0. Second, Speed is 4.0 in Jetpack mode and jump is held. Today the vertical motion is 2.0. With the switch off it is still 2.0. With the switch on and vertical speed at 0.8, it is 0.8.

A few edge cases need checking. Holding jump and sneak together still cancels to zero and lets glide take over if glide is on. If the user enables the switch and sets vertical speed to its 0.1 minimum, movement is slow but never stuck. onEnable and onDisable need no changes, because they only touch abilities flags and the fly speed, not vertical motion.

A test should show that with the switch off, the vertical velocity in every mode equals the old expression for several Speed values. It should also show that with the switch on, Vanilla and Creative use exactly the vertical speed value for up and down, and Jetpack uses it without halving. Finally, it should confirm that glide still applies only when no vertical key is held or both are held.

@@ -11,6 +11,8 @@
     private final NumberSetting speed;
     private final BooleanSetting glide;
     private final NumberSetting glideSpeed;
+    private final BooleanSetting customVertical;
+    private final NumberSetting verticalSpeed;
     
     public Flight() {
         super("Flight", "Allows you to fly", Category.MOVEMENT, 0);
@@ -18,11 +20,15 @@
         this.speed = new NumberSetting("Speed", "Flight speed", 1.0, 0.1, 10.0, 0.1);
         this.glide = new BooleanSetting("Glide", "Glide down slowly", false);
         this.glideSpeed = new NumberSetting("Glide Speed", "Glide speed", 0.1, 0.01, 1.0, 0.01);
+        this.customVertical = new BooleanSetting("Custom Vertical", "Use a separate vertical speed", false);
+        this.verticalSpeed = new NumberSetting("Vertical Speed", "Vertical flight speed", 1.0, 0.1, 10.0, 0.1);
         
         addSetting(mode);
         addSetting(speed);
         addSetting(glide);
         addSetting(glideSpeed);
+        addSetting(customVertical);
+        addSetting(verticalSpeed);
     }
     
     @Override
@@ -76,11 +82,13 @@
                 z -= sin;
             }
             
+            double vertical = getVerticalSpeed(1.0);
+            
             if (mc.f_91066_.f_92089_.m_90857_()) {
-                y += speed.getValue();
+                y += vertical;
             }
             if (mc.f_91066_.f_92090_.m_90857_()) {
-                y -= speed.getValue();
+                y -= vertical;
             }
             
             if (glide.getValue() && y == 0) {
@@ -93,10 +101,22 @@
             if (mc.f_91066_.f_92089_.m_90857_()) {
                 mc.f_91074_.m_20334_(
                     mc.f_91074_.m_20184_().f_82479_,
-                    speed.getValue() * 0.5,
+                    getVerticalSpeed(0.5),
                     mc.f_91074_.m_20184_().f_82481_
                 );
             }
         }
     }
+    
+    /**
+     * Returns the vertical speed to use for the current tick.
+     * When custom vertical speed is disabled, the horizontal speed
+     * scaled by the given factor is used instead.
+     */
+    private double getVerticalSpeed(double fallbackScale) {
+        if (customVertical.getValue()) {
+            return verticalSpeed.getValue();
+        }
+        return speed.getValue() * fallbackScale;
+    }
 }
